The placement-site list shows each site's capacity and how many people are already placed there, but nothing sets full sites apart. During an evacuation, staff have to compare the two numbers on every row to find out which sites can no longer take anyone. The list should be able to optionally mark sites whose placed count has reached capacity in a distinct colour. Screens that don't ask for this should look exactly as they do now.

Today `convert` writes `"" + bean.getCapacity()` into `tv_contain_number` and `"" + bean.getPlacement()` into `tv_az_number` through `StringUtil.empty`. Both counts are plain text in the row's default text colour, so a full site looks the same as an empty one. The only way to spot a full site is to read and compare the two numbers on each row.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor, so that constructor stays, and the default stays "no highlighting". I'll add one public setter that takes an enabled flag and a resolved colour value, and then calls `notifyDataSetChanged()` so rows already on screen pick up the change. Taking the colour from the caller keeps the adapter free of colour resources or platform colour constants. I'm not adding a second constructor, because the fragment already has an instance and only needs to switch the behaviour on.

The bean's getter types are not obvious from here. The file only ever uses them through string concatenation, so I'll decide fullness the same way. I'll build the same strings `convert` already displays and parse them with `Integer.parseInt`, treating a `NumberFormatException` as "not full". A missing or non-numeric value therefore never highlights a row. A capacity of 0 or less also never counts as full, which avoids marking every site whose capacity was never filled in.

Rows are recycled, so a row that was coloured for a full site must get its original colour back when it is rebound to another site. Each holder will record `getCurrentTextColor()` of both count views right after `ViewInjectUtil.initNotInActivity` fills them in. `convert` then sets either the highlight colour or those stored defaults on every bind. I keep a separate default per view because the layout may style the two counts differently. When highlighting is off, the stored defaults are written back, which leaves the row as the layout drew it. The file header says no state is kept beyond what `BaseQuickAdapter` holds, which will no longer be true, so that sentence has to change as well.

Some examples with highlighting on:
- Capacity 50 and placement 50: `isFull("50", "50")` is true, so both counts take the highlight colour.
- Capacity 50 and placement 12: the check is false and both views keep their stored defaults.
- Capacity "null" or 0: not full.

With highlighting off, all of these rows look as they do today. The displayed texts, such as "50" and "12", are unchanged in every case.

A test should pin down these points:
- `isFull` handles equal, over, under, zero-capacity and unparsable inputs correctly.
- A recycled holder that once showed a full site returns to its default colours after being bound to a site with room.

@@ -1,8 +1,8 @@
 /*
  * Shows placement-site beans in adapter_arrange_for_place rows with site name, contact as
  * name-phone, capacity and placed count, then distance in km with driving and walking times in
- * minutes. No click targets are registered and no state is kept beyond what BaseQuickAdapter
- * holds.
+ * minutes. No click targets are registered; the only state kept beyond what BaseQuickAdapter
+ * holds is an optional highlight for sites whose placed count has reached their capacity.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -19,8 +19,31 @@
 
 public class InDisasterPeoplePlaceAdapter extends BaseQuickAdapter<DisasterBean.ObjectBean.SiteListBean, InDisasterPeoplePlaceAdapter.MyViewHolder> {
 
+    private boolean highlightFullSites;
+    private int fullSiteColor;
+
     public InDisasterPeoplePlaceAdapter() {
         super(R.layout.adapter_arrange_for_place);
+    }
+
+    /**
+     * Colours the capacity and placed counts of sites whose placed count has reached their
+     * capacity. Takes a resolved colour value, not a resource id. Off by default.
+     */
+    public void setFullSiteHighlight(boolean enabled, int color) {
+        highlightFullSites = enabled;
+        fullSiteColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Unparsable values and a capacity of 0 or less never count as full.
+    private static boolean isFull(String capacity, String placement) {
+        try {
+            int cap = Integer.parseInt(capacity.trim());
+            return cap > 0 && Integer.parseInt(placement.trim()) >= cap;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -31,6 +54,10 @@
         // setText gets text rather than a number it could read as a resource id.
         holder.tv_contain_number.setText(StringUtil.empty("" + bean.getCapacity()));
         holder.tv_az_number.setText(StringUtil.empty("" + bean.getPlacement()));
+        // Always reset the colours so recycled rows do not keep a previous site's highlight.
+        boolean full = highlightFullSites && isFull("" + bean.getCapacity(), "" + bean.getPlacement());
+        holder.tv_contain_number.setTextColor(full ? fullSiteColor : holder.defaultContainColor);
+        holder.tv_az_number.setTextColor(full ? fullSiteColor : holder.defaultAzColor);
         // Units are appended before StringUtil.empty, e.g. a distance of 2.5 gives 2.5km and a
         // driving value of 8 gives 8分钟 (minutes).
         holder.tv_distance.setText(StringUtil.empty(bean.getDistance() + "km"));
@@ -57,9 +84,14 @@
         @ViewInject(id = R.id.tv_walk_time)
         TextView tv_walk_time;
 
+        int defaultContainColor;
+        int defaultAzColor;
+
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            defaultContainColor = tv_contain_number.getCurrentTextColor();
+            defaultAzColor = tv_az_number.getCurrentTextColor();
         }
     }
 }
